The duty-patrol watermark is meant to show two blocks of rows: the inspector and the inspection type at the top, and the place, weather and remark below. In practice everything ends up in the first block and the second is always empty. The split goes by item id, and this template never gives its items ids. The time line also stays on screen when time is turned off, and the verification badge can stay visible when the template has no verification item. Each part should appear only when it has something selected to show, and saved templates should keep working.

Today `getSpecialWmItem` walks the selected items and sends the time item to `setTimeDateWmItem`. It skips the verification item. Every other item writes into one of two string lists, chosen by `wmItem.getId() == 0 ? values1 : values2`. The comment next to that line already admits the weakness: `loadBaseItemList` never sets an id. So every item this template builds has id 0, and everything goes to `values1`. `parsingTemplate` then creates the second adapter on `R.layout.wm_property_2_item_2` with `values2` and hands it to `onResultWmItemAdapter2`. That list is always empty, so the second RecyclerView and its own item layout never show anything.

Take the default list. Time, inspector, inspection type and place are selected. Weather and remark are not. The verification item uses whatever selection it starts with. Under the present lines, `values1` gets whatever `loadWmValues` writes for the inspector, the inspection type and the place, and `values2` stays empty. If the user also turns on the remark, it too goes into `values1`. The layout clearly means the place and the notes to sit in a second block with their own row style, and that never happens.

The fix I don't want is to start giving the items ids in `loadBaseItemList`. This file only ever reads `getId()`. I would have to call a setter it doesn't use yet. A saved template also carries whatever ids it had when it was written, which is 0 for everything saved so far. Those saves would keep routing everything to the first block, and the fix would only help freshly built lists.

The rule I can rely on is the order. `loadBaseItemList` always builds the same sequence: time, inspector, inspection type, place, weather, remark, verification. A deserialized template is probably the same list written back, so it keeps that order too. So I route by position. Positions before `FIRST_DETAIL_INDEX` (3) are header rows and go to the first list. The place and everything after it are detail rows and go to the second. Time and verification are still caught by their type checks before any routing, so their positions don't matter. An item appended after the verification item gets a position above 3 and lands in the detail block, which is where a free extra line belongs.

There is one compatibility case for ids. The present rule sends any item with a non-zero id to the second list. If some other part of the program does hand out ids, that routing should not change. So in the new `resolveRow` helper the id check comes first: a non-zero id still means the detail rows. Only an item with id 0, which is every item this template builds, is routed by position. `ROW_HEADER` and `ROW_DETAIL` name the two results so that the ternary in `getSpecialWmItem` reads as a decision and not as a bare `== 0`.

The loop in `getSpecialWmItem` needs the index, so it becomes an indexed loop. It reads each item with `wmItemList.get(position)` and skips unselected items with `continue`. Type checks stay in the same order: time first, then verification, then the routed rows. Within one list, values are still appended in list order, so the inspector still comes before the inspection type, and the place before the weather and the remark.

With the new lines and the same default selection, `values1` receives the inspector and the inspection type, and `values2` receives the place. If the user turns on weather and remark as well, `values2` holds the place, weather and remark in that order, and the first block is unchanged. If the user turns off the inspector and the inspection type, `values1` is empty and the header RecyclerView simply has no rows. Before this change that case put the place into the first block.

I leave the RecyclerViews' visibility alone. The receiver keeps both adapters through `onResultWmItemAdapter` and `onResultWmItemAdapter2`, and it may well refresh them later, for example when the place stops reading "正在获取...". If I hid an empty RecyclerView here, it would stay hidden after such a refresh. A vertical list with no items already takes no room, so nothing is lost by leaving it.

The time view is a different story. The present code only ever sets it to `VISIBLE`, and the comment says an unselected time keeps whatever visibility the layout gives it. So if the layout shows it, the watermark shows a time nobody asked for. `onResultTimeView` still receives the view with a null item, as before. I add the matching `GONE` branch so the time line follows the selection both ways. The receiver gets the same arguments it gets today.

The verification badge has the same one-sided problem. The present loop only touches `llVerify` when it meets a `VerifyWmItem`. A list without one, say an older save, leaves the badge at the layout's default. I restructure the loop to compute `showVerify`, which starts as false, and apply it once after the loop. For each `VerifyWmItem`, an unselected one sets it to false without reading the format, as the old else branch did. A selected one sets it from the same test as before: the first format entry is empty or equals `VerifyWmItem.FORMATS[0][0]`. If there were ever several verification items, the last one still decides, as with the old repeated `setVisibility` calls. The one behaviour change is for a list with no verification item, where the badge is now hidden. That follows from the rule in the comment, and I extend the comment to say it.

A few comments now have to say the truth. The class Javadoc says items are split "by item id"; it will describe the header and detail blocks and the selection-driven visibility. The comment on `values2` in `parsingTemplate` will say which list is which. `loadBaseItemList` gets a note that its order is what the routing relies on, plus short markers where the header rows and the detail rows begin. That way someone reordering the items sees the constant they would have to move. The old comment about ids not being set goes away along with the rule it explained.

Nothing outside this file has to change. `WatermarkManage` still constructs the template with the no-argument constructor. `getTitle`, `saveSerialize`, `SERIALIZE_FILE_NAME` and the stored format are untouched, so earlier saves still load. All four `mWorkWmParsingResult` callbacks still fire in the same order with the same kinds of arguments. What changes for a receiver is only the contents: the second adapter now carries rows, and the time view and badge may be `GONE`.

A test should build the default list, select weather and remark, and check three things. `getValues()` should hold exactly the inspector and type values. `getValues2()` should hold the place, weather and remark values in that order. `getTimeDateWmItem()` should be the time item. Another case should put a non-zero id on an item at position 1 and confirm that it lands in the second list. A list with the time unselected should yield a null time item. In a view-level test, that null should leave `tv_cur_time` at `GONE`, and a list with no verification item should leave `ll_verify` at `GONE`.

@@ -28,8 +28,10 @@
 import java.util.List;
 
 /**
- * Duty-patrol template. Selected items are split between two RecyclerViews by item id, and the
- * time gets its own view. There is no title or date view.
+ * Duty-patrol template. Selected items are split between two RecyclerViews: the inspector and the
+ * inspection type form the header rows, and the place, weather, remark and any later item form the
+ * detail rows. The time gets its own view. There is no title or date view. The time view and the
+ * verification badge are shown only while they are selected.
  */
 public class WmPropertyTemplate2 extends BaseWorkWmTemplate {
 
@@ -37,6 +39,17 @@
    * Saved settings are found by this name, so changing it leaves earlier saves unread.
    */
   private static final String SERIALIZE_FILE_NAME = "WMPropertyTemplate_02.txt";
+
+  /**
+   * Position of the first detail row in the list built by loadBaseItemList. Items before it (after
+   * the time) are header rows. A saved template is expected to keep the same order, so this also
+   * holds for a deserialized list.
+   */
+  private static final int FIRST_DETAIL_INDEX = 3;
+
+  /** Which of the two RecyclerViews an item is shown in. */
+  private static final int ROW_HEADER = 1;
+  private static final int ROW_DETAIL = 2;
 
   @Override
   public void saveSerialize() {
@@ -55,7 +68,7 @@
 
   @Override public void loadBaseItemList(WorkWmExif data) {
     // A null exif becomes an empty one so getMill works. The list is rebuilt, discarding earlier
-    // edits.
+    // edits. The order below is what getSpecialWmItem routes by, see FIRST_DETAIL_INDEX.
     if (data == null) data = new WorkWmExif();
     wmItemList = new ArrayList<>();
     BaseWmItem<String> baseWmItem;
@@ -68,6 +81,7 @@
     timeWmItem.setMill(data.getMill());
     timeWmItem.setFormat(new FormatBean<>(TimeDateWmItem.FORMAT_ARR[0]));
     wmItemList.add(timeWmItem);
+    // Header rows start here.
     //巡检人
     baseWmItem = new StrWmItem("巡检人");
     baseWmItem.setSelect(true);
@@ -78,6 +92,7 @@
     baseWmItem.setSelect(true);
     baseWmItem.setBaseTitle("巡检类型：");
     wmItemList.add(baseWmItem);
+    // Detail rows start here, at FIRST_DETAIL_INDEX.
     //地点
     baseWmItem = new PlaceWmItem("地点", "正在获取...");
     baseWmItem.setSelect(true);
@@ -112,27 +127,26 @@
 
     List<BaseWmItem> wmItemList = getWmItemList();
     // llVerify is shown only for a selected VerifyWmItem whose format is empty or the first
-    // default, and is hidden otherwise.
+    // default, and is hidden otherwise, including when the list holds no VerifyWmItem at all.
+    boolean showVerify = false;
     for (BaseWmItem<?> item : wmItemList) {
-      if (item.isSelect()) {
-        if (item instanceof VerifyWmItem) {
-          String type =
-              ((VerifyWmItem) item).getFormat().getFormat()[0];
-          if (TextUtils.isEmpty(type) || type.equals(VerifyWmItem.FORMATS[0][0])) {
-            llVerify.setVisibility(View.VISIBLE);
-          } else {
-            llVerify.setVisibility(View.GONE);
-          }
-        }
-      } else {//未选中就隐藏
-        if (item instanceof VerifyWmItem) llVerify.setVisibility(View.GONE);
-      }
-    }
+      if (!(item instanceof VerifyWmItem)) {
+        continue;
+      }
+      if (!item.isSelect()) {//未选中就隐藏
+        showVerify = false;
+        continue;
+      }
+      String type =
+          ((VerifyWmItem) item).getFormat().getFormat()[0];
+      showVerify = TextUtils.isEmpty(type) || type.equals(VerifyWmItem.FORMATS[0][0]);
+    }
+    llVerify.setVisibility(showVerify ? View.VISIBLE : View.GONE);
 
     SpecialWorkWmItem specialWmItem = getSpecialWmItem();
     List<String> values1 = specialWmItem.getValues();
-    // The second list feeds the second RecyclerView. Both lists are new on every getSpecialWmItem
-    // call.
+    // The first list holds the header rows and feeds the first RecyclerView; the second holds the
+    // detail rows and feeds the second. Both lists are new on every getSpecialWmItem call.
     List<String> values2 = specialWmItem.getValues2();
     TimeDateWmItem timeDateWmItem = specialWmItem.getTimeDateWmItem();
 
@@ -147,10 +161,11 @@
     rvTag2.setAdapter(adapterTag2);
     rvTag2.setLayoutManager(layoutManager2);
 
-    // Nothing here hides the time view, so when time is not selected it keeps the layout's own
-    // visibility.
+    // The time view follows the selection both ways, so an unselected time leaves no empty line.
     if (timeDateWmItem != null) {
       tvInitCurTime.setVisibility(View.VISIBLE);//选中了时间就显示
+    } else {
+      tvInitCurTime.setVisibility(View.GONE);//未选中就隐藏
     }
 
 
@@ -171,24 +186,39 @@
     specialWmItem.setValues2(values2);
 
     List<BaseWmItem> wmItemList = getWmItemList();
-    for (BaseWmItem<?> wmItem : wmItemList) {
-      if (wmItem.isSelect()) {
-        // The time item is checked first, so it never lands in either row list.
-        if (wmItem instanceof TimeDateWmItem) {
-          specialWmItem.setTimeDateWmItem((TimeDateWmItem) wmItem);
-        } else if (wmItem instanceof VerifyWmItem) {
-          //验证水印不加入列表
-        } else {
-
-          // Id 0 routes to the first list and any other id to the second. The ids are not set in
-          // loadBaseItemList.
-          List<String> outValue = wmItem.getId() == 0 ? values1 : values2;
-          wmItem.loadWmValues(outValue);
-        }
+    for (int position = 0; position < wmItemList.size(); position++) {
+      BaseWmItem<?> wmItem = wmItemList.get(position);
+      if (!wmItem.isSelect()) {
+        continue;
+      }
+      // The time item is checked first, so it never lands in either row list.
+      if (wmItem instanceof TimeDateWmItem) {
+        specialWmItem.setTimeDateWmItem((TimeDateWmItem) wmItem);
+      } else if (wmItem instanceof VerifyWmItem) {
+        //验证水印不加入列表
+      } else {
+        // Header rows go to the first list and detail rows to the second, see resolveRow.
+        List<String> outValue = resolveRow(wmItem, position) == ROW_HEADER ? values1 : values2;
+        wmItem.loadWmValues(outValue);
       }
     }
 
     return specialWmItem;
+  }
+
+  /**
+   * Decides which row list an item belongs to. An item that carries its own non-zero id keeps the
+   * earlier rule and goes to the detail rows. Otherwise its position decides: items before
+   * FIRST_DETAIL_INDEX are header rows, the rest are detail rows.
+   */
+  private int resolveRow(BaseWmItem<?> wmItem, int position) {
+    if (wmItem.getId() != 0) {
+      return ROW_DETAIL;
+    }
+    if (position < FIRST_DETAIL_INDEX) {
+      return ROW_HEADER;
+    }
+    return ROW_DETAIL;
   }
 
   @Override
